Ids 1 and 6, 2 and 7, and 3 and 9 of LazyActionLambda run the same code, but each id carries its own copy. A fix to one can silently miss its twin. The longer request actions (10, 12 and 16) and the default initial load are also hard to read, because nearly every argument repeats a cast of a raw capture. Each pair should have a single definition, and these actions should read in terms of the request, item and session. Every id must keep its results, evaluation order and failure on a mistyped capture.

The switch in invoke picks an action by caseId and works on three untyped fields, capturedA, capturedB and capturedC. For the request actions I am looking at, the item is in capturedA, the viewer session in capturedB and the RequestContext in capturedC. Because the fields are plain Object, every use repeats its cast. The code is correct, but two things make it awkward to maintain: bodies that exist twice, and argument lists where the casts take more room than the arguments.

The duplication comes first. Case 6 is the body of case 1 again: the same feed loader, the same five arguments, the same config from loadConfigFn. Case 7 repeats the FeedQueries.query call of case 2, and case 9 repeats the resolve call of case 3. The comment above the switch admits this by listing the pairs. That comment is the only thing tying them together, and nothing stops someone from changing case 1 and leaving case 6 behind.

The casts are the second half. Case 10 casts capturedC to RequestContext ten times, capturedA to FeedItem three times and capturedB to ViewerSession three times. Case 12 needs seven, two and two. To check that the two loadNext calls pass the same things, I have to read past all of that. Case 16 has the same trouble, with its real point, a config bound with the page size from settings, buried in the middle of it.

For the twins I stack the labels, so case 1 and case 6 fall into one body, and likewise 2 with 7 and 3 with 9. This is the plainest tool a switch offers, and it makes the relation structural instead of a remark. I reword the comment accordingly, since it should now say that the pairs share a body, not that two bodies happen to match. The part about ids such as 0, 5 or 14 reaching the default branch stays true and stays in place.

I could instead map 6 to 1, 7 to 2 and 9 to 3 in the constructor. I reject that because caseId is a public field, and an instance built with 6 would then report 1. Other code probably has little reason to read it, but I would have to check, and stacked labels make the question moot. The field keeps whatever id the caller passed, and only the dispatch treats the two ids alike.

For the casts I add three small private methods, request(), item() and session(), each returning one capture as the type these actions expect. The argument lists then say what they mean: request().context, item(), request().insightsHost. The class is final and the methods are private, so nothing outside gains an entry point. The static types at each call are the same as before, which matters because overloads and generic results must resolve exactly as they do now.

The obvious alternative is to cast all three captures into locals before the switch. That would be wrong here, because not every id keeps the same types in the captures, and an unconditional cast would break the ids that do not. Locals inside each case would avoid that, but the cases share one switch scope, so each would need its own variable name or an extra block. They would also move every cast to the start of the case, which changes when a mistyped capture fails.

Timing is the subtle point, and it is why the methods cast on every read and store nothing. Take id 1 with a String in capturedA and valid values in the other two. At present the feed loader is fetched from its lazy holder, the context is read, and then the FeedItem cast throws ClassCastException. With item() in the same argument position, the loader is still fetched first and the same exception type follows. The only difference is one more frame in the stack trace.

Now a good input. With id 6, an item, a ViewerSession and a RequestContext, the present code enters its own branch and calls loadPage with the context, the item, the insights host, a config from loadConfigFn and the session. Under the new code the same id lands on the body shared with id 1 and makes that same call in the same order. With id 7 the query receives the item, insights host, session and pending value, as it does today.

Case 10 needs the most care, because two calls feed one PairedLambda. The resolver must still be fetched once, so the actionResolver local stays, and its pagingLoader must still run loadNext before actionState.handle. I keep the expression shape and the literal 15 between the two results, along with the comments that explain the order. Only the way the arguments are spelled changes, and the capture fields are still read at the same points in the evaluation.

Cases 10 and 12 now show identical argument lists for loadNext, which invites a shared helper. I stop short of that. Case 10 takes the paging loader from the resolver, while case 12 takes it from pagingLoaderLazy on the module host, and I would have to check whether those are ever the same object. A helper would also need eight arguments or a loader parameter, which gains little once the lists are short enough to compare by eye.

Case 16 keeps its moduleHost and boundConfig locals, since the binder runs before the feed loader is fetched and that order should hold. The page size is still read from settings when invoke runs, so the comment about a changed setting remains accurate. The default branch becomes three short lines that call loadInitial with the item, the session and the pending value. Existing callers run ids 16, 0 and 2 with an item, a fresh ViewerSession and a request, and cast each result to ApiRequest, so those paths have to come out exactly as before.

I leave the neighbouring request actions, such as case 8 and case 11, with their inline casts. They have no twin, and they pass fewer things than the loadNext calls, so the gain would be smaller. The new methods suit them too if someone touches them later. The comment on request() warns that later ids put other things in the captures, because using these methods there would compile without complaint and fail only when the action runs.

A test should pin the pairs: build ids 1 and 6 over the same captures and compare what the loader receives, then do the same for 2 with 7 and 3 with 9. For id 10 it should record that loadNext happens before handle and that the resolver is fetched once. One case with a wrong type in capturedC should expect ClassCastException from invoke and none from the constructor. Checking that caseId still reads 6 on an instance built with 6 guards against someone normalising ids later.

@@ -54,25 +54,28 @@
 
     @Override
     public Object invoke() {
-        // Ids with no case of their own, for example 0, 5 or 14, reach the default branch. Some
-        // pairs run identical code: 1 and 6, 2 and 7, and 3 and 9.
+        // Ids with no case of their own, for example 0, 5 or 14, reach the default branch. The
+        // pairs 1 and 6, 2 and 7, and 3 and 9 each share one body, so a change made for one id of
+        // a pair always applies to the other.
         switch (caseId) {
             case 1:
+            case 6:
                 // The lazily held feed loader is fetched when invoke runs, not at construction.
                 // loadConfigFn is called again on every invoke to build a fresh config from the
                 // same item and session.
-                return ((RequestContext) capturedC).moduleHost.feedLoaderLazy.getValue().loadPage(
-                        ((RequestContext) capturedC).context, (FeedItem) capturedA, ((RequestContext) capturedC).insightsHost,
-                        ((RequestContext) capturedC).loadConfigFn.invoke((FeedItem) capturedA, (ViewerSession) capturedB),
-                        (ViewerSession) capturedB);
+                return request().moduleHost.feedLoaderLazy.getValue().loadPage(
+                        request().context, item(), request().insightsHost,
+                        request().loadConfigFn.invoke(item(), session()), session());
 
             case 2:
-                return FeedQueries.query((FeedItem) capturedA, ((RequestContext) capturedC).insightsHost,
-                        (ViewerSession) capturedB, ((RequestContext) capturedC).pending);
+            case 7:
+                return FeedQueries.query(item(), request().insightsHost, session(),
+                        request().pending);
 
             case 3:
-                return ((RequestContext) capturedC).moduleHost.actionResolverLazy.getValue()
-                        .resolve((FeedItem) capturedA, (ViewerSession) capturedB, ((RequestContext) capturedC).pending);
+            case 9:
+                return request().moduleHost.actionResolverLazy.getValue()
+                        .resolve(item(), session(), request().pending);
 
             case 4:
                 // A new RunRequest is built on every call, so no request object is shared between
@@ -81,42 +84,24 @@
                         new RunRequest(), (FeedItem) capturedA,
                         ((RequestContext) capturedC).insightsHost, (ViewerSession) capturedB);
 
-            case 6:
-                return ((RequestContext) capturedC).moduleHost.feedLoaderLazy.getValue().loadPage(
-                        ((RequestContext) capturedC).context, (FeedItem) capturedA, ((RequestContext) capturedC).insightsHost,
-                        ((RequestContext) capturedC).loadConfigFn.invoke((FeedItem) capturedA, (ViewerSession) capturedB),
-                        (ViewerSession) capturedB);
-
-            case 7:
-                return FeedQueries.query((FeedItem) capturedA, ((RequestContext) capturedC).insightsHost,
-                        (ViewerSession) capturedB, ((RequestContext) capturedC).pending);
-
             case 8:
                 return ((RequestContext) capturedC).moduleHost.actionStateLazy.getValue().handle(
                         ((RequestContext) capturedC).context, (FeedItem) capturedA, ((RequestContext) capturedC).insightsHost,
                         (ViewerSession) capturedB, ((RequestContext) capturedC).extras);
 
-            case 9:
-                return ((RequestContext) capturedC).moduleHost.actionResolverLazy.getValue()
-                        .resolve((FeedItem) capturedA, (ViewerSession) capturedB, ((RequestContext) capturedC).pending);
-
             case 10:
                 // Fetched once so that the paging loader and the action state both come from the
                 // same resolver instance.
-                ActionResolver actionResolver = ((RequestContext) capturedC).moduleHost.actionResolverLazy.getValue();
+                ActionResolver actionResolver = request().moduleHost.actionResolverLazy.getValue();
                 // Java evaluates arguments left to right, so loadNext runs before
                 // actionState.handle. Both results are wrapped in the PairedLambda together with
                 // the literal 15 between them.
                 return new PairedLambda(actionResolver.pagingLoader.loadNext(
-                        ((RequestContext) capturedC).context, ((RequestContext) capturedC).itemOwner,
-                        ((RequestContext) capturedC).itemDelegate, (FeedItem) capturedA,
-                        ((RequestContext) capturedC).insightsHost,
-                        ((RequestContext) capturedC).loadConfigFn.invoke((FeedItem) capturedA,
-                                (ViewerSession) capturedB),
-                        (ViewerSession) capturedB, ((RequestContext) capturedC).slot), 15,
-                        actionResolver.actionState.handle(((RequestContext) capturedC).context,
-                                (FeedItem) capturedA, ((RequestContext) capturedC).insightsHost,
-                                (ViewerSession) capturedB, ((RequestContext) capturedC).extras));
+                        request().context, request().itemOwner, request().itemDelegate, item(),
+                        request().insightsHost, request().loadConfigFn.invoke(item(), session()),
+                        session(), request().slot), 15,
+                        actionResolver.actionState.handle(request().context, item(),
+                                request().insightsHost, session(), request().extras));
 
             case 11:
                 // Unlike case 12, this needs only the item, the session and the pending value,
@@ -125,13 +110,10 @@
                         (FeedItem) capturedA, (ViewerSession) capturedB, ((RequestContext) capturedC).pending);
 
             case 12:
-                return ((RequestContext) capturedC).moduleHost.pagingLoaderLazy.getValue().loadNext(
-                        ((RequestContext) capturedC).context, ((RequestContext) capturedC).itemOwner,
-                        ((RequestContext) capturedC).itemDelegate, (FeedItem) capturedA,
-                        ((RequestContext) capturedC).insightsHost,
-                        ((RequestContext) capturedC).loadConfigFn.invoke((FeedItem) capturedA,
-                                (ViewerSession) capturedB),
-                        (ViewerSession) capturedB, ((RequestContext) capturedC).slot);
+                return request().moduleHost.pagingLoaderLazy.getValue().loadNext(
+                        request().context, request().itemOwner, request().itemDelegate, item(),
+                        request().insightsHost, request().loadConfigFn.invoke(item(), session()),
+                        session(), request().slot);
 
             case 13:
                 return ((RequestContext) capturedC).moduleHost.sectionLoaderLazy.getValue()
@@ -146,18 +128,15 @@
                                 ((RequestContext) capturedC).sectionId, ((RequestContext) capturedC).useCache);
 
             case 16:
-                ModuleHost moduleHost = ((RequestContext) capturedC).moduleHost;
+                ModuleHost moduleHost = request().moduleHost;
                 // Instead of loadConfigFn, the config is built by the binder using the page size
                 // read from settings at call time. A change to that setting therefore affects the
                 // next invoke, but not one already running.
-                LoadConfig boundConfig = moduleHost.binderLazy.getValue().bind(((RequestContext) capturedC).context,
-                        (FeedItem) capturedA, ((RequestContext) capturedC).insightsHost,
-                        (ViewerSession) capturedB,
-                        ((RequestContext) capturedC).settingsHost.settings.getValue().pageSize);
-                return moduleHost.feedLoaderLazy.getValue().loadPage(((RequestContext) capturedC).context,
-                        (FeedItem) capturedA, ((RequestContext) capturedC).insightsHost,
-                        boundConfig,
-                        (ViewerSession) capturedB);
+                LoadConfig boundConfig = moduleHost.binderLazy.getValue().bind(request().context,
+                        item(), request().insightsHost, session(),
+                        request().settingsHost.settings.getValue().pageSize);
+                return moduleHost.feedLoaderLazy.getValue().loadPage(request().context, item(),
+                        request().insightsHost, boundConfig, session());
 
             case 17:
                 // The context is read into a local because it is used twice: once as an argument
@@ -417,10 +396,29 @@
             default:
                 // Unlike case 1, the initial load takes no context or config, only the item, the
                 // session and the pending value from the RequestContext.
-                return ((RequestContext) capturedC).moduleHost.feedLoaderLazy
+                return request().moduleHost.feedLoaderLazy
                         .getValue()
-                        .loadInitial((FeedItem) capturedA, (ViewerSession) capturedB,
-                                ((RequestContext) capturedC).pending);
+                        .loadInitial(item(), session(), request().pending);
         }
     }
+
+    /**
+     * Reads capturedC as the RequestContext of a request action. Like item and session, it is only
+     * meant for ids up to 19 and the default branch, since later ids give the captures other
+     * roles. The cast runs on every read, so a capture of another type fails at the point where
+     * the action first needs it.
+     */
+    private RequestContext request() {
+        return (RequestContext) capturedC;
+    }
+
+    /** Reads capturedA as the feed item a request action works on. */
+    private FeedItem item() {
+        return (FeedItem) capturedA;
+    }
+
+    /** Reads capturedB as the viewer session a request action runs for. */
+    private ViewerSession session() {
+        return (ViewerSession) capturedB;
+    }
 }
